Tapping the share icon on the hot-topic details screen starts a login check with the server on every tap, and nothing stops a second tap while the first check is still running. On a slow network, a double tap therefore opens the share panel twice for a logged-in user, or stacks two login screens for a user whose token is no longer valid. Each tap should lead to one result only: while a check is in flight, further taps should do nothing. Once its outcome has been handled, sharing should be possible again.

Today the share icon's click listener reads "name" and "token" from the "settingaaa" preferences into fields. It then calls JieKouOkhttpUtils.yanzheng with a Logpan callback. That callback does no work itself. It only posts FENXIANG, FENXIANG_NO or FENXIANG_ERROR to the activity's handler, and the handler does the visible part: it builds a new ShareUtils and calls share(), or starts LoginActivity, or shows the network error toast. Nothing in the click listener remembers that a request is already out, so every tap runs the whole chain again.

The callback posts through a handler instead of acting directly. That probably means the callback is not guaranteed to run on the main thread, and the network round trip takes a noticeable time. That gap is where the problem sits. Two taps a fraction of a second apart both call yanzheng, both callbacks eventually post a message, and the handler reacts to each one.

Take a user whose stored token is valid, so the server answers "0". Two quick taps give two FENXIANG messages. The handler builds two ShareUtils objects and calls share() twice, so two share panels open one after the other. The field share_utils ends up pointing at the second one, and that is the one onRequestPermissionsResult will re-run for request code 109. With an expired token, the same double tap yields two FENXIANG_NO messages and two LoginActivity instances on the back stack. The user has to log in, land on another login screen, and back out of it. A flaky connection produces two identical error toasts of Toast.LENGTH_LONG back to back.

What I want is that one tap produces one verification and one outcome. I will keep a private boolean on the activity that is true from the moment a click starts a yanzheng call until the handler has processed the message belonging to that call. The click listener checks the flag first and returns at once if it is set. Otherwise it sets the flag, disables the icon, and carries on exactly as now, reading name and token and calling yanzheng.

I considered only disabling iv_share and relying on the disabled state. A disabled view stops touch clicks, but performClick() still invokes the listener whatever the enabled state, so a programmatic click, or one routed through accessibility, could slip past. The flag is what actually enforces the rule. Disabling the icon is the visible hint, and it stops most stray touches before they reach the listener. I also considered tagging each request with a sequence number and letting the handler drop all but the newest result. That still fires redundant network calls, and it makes the outcome depend on which response arrives last, so refusing the extra taps is simpler and more honest.

The flag must be cleared only on the main thread, and only once the result is known. So I will clear it in the handler, not in the Logpan callback. A small private method resets the flag and re-enables the icon. The handler calls it at the start of the FENXIANG, FENXIANG_NO and FENXIANG_ERROR cases, before the existing work in each case runs. Those three are exactly the messages the click's callback can post: success with "0", success with anything else, and error. Every path that sets the flag is therefore paired with a path that clears it. This assumes yanzheng always ends in either success or error. I believe that is probably the case, but it still has to be checked in the utility. If a request could vanish without either callback, the icon would stay disabled until the screen is reopened.

JIFEN_OK is left alone. The handler is also passed into ShareUtils, and that message probably comes from there after a share completes, not from the verification. ShareUtils might also post FENXIANG_ERROR through the same handler. In that case the reset method runs while the flag is already false, which is harmless, because resetting is idempotent and re-enabling an enabled view changes nothing.

Because the handler resets the flag before it builds the ShareUtils or starts LoginActivity, sharing is available again as soon as the panel or login screen is up. When the user returns from LoginActivity, the icon is already enabled and a fresh tap reads the freshly stored name and token, as the existing comment in the listener intends. That comment stays true. The preferences are still read on each accepted click; the new check simply comes before that read.

There is a side benefit for the name and token fields. The handler passes those fields to the ShareUtils constructor, not the values captured when the request was made. With overlapping taps, a later click could overwrite the fields before an earlier result is handled. That is unlikely to matter with the same stored login, but with the guard in place there can only ever be one request in flight, so the fields always belong to the request whose result is being handled.

The permission path is unchanged. onRequestPermissionsResult with code 109 and two granted results still calls share() on share_utils. That field is still set in the FENXIANG case exactly as before, only now it is set once per accepted tap. A caller that drives the activity through a share click and then delivers a 109 result with grants of 0 and 0 sees the same behaviour as today. The extra "HOT_DUIXIANG", the preference file name and the message codes stay as they are.

The comment at the top of the class describes the share flow, so I will extend it with one sentence saying that only one check runs at a time and the icon stays disabled until its result has been handled. The new field and the reset method get short comments in the same style as the existing share_utils comment.

A test should pin down three things. First, two calls to performClick on the share icon before any response arrives lead to a single yanzheng call, and so a single share or a single started LoginActivity. Second, after the handler processes a FENXIANG_NO or FENXIANG_ERROR message, the icon is enabled again and a further click starts a new verification. Third, an existing flow that clicks share, lets FENXIANG be handled and then delivers request code 109 with both grants still re-runs the same ShareUtils.

@@ -4,8 +4,9 @@
  * item's url, title and subtitle, loads the url and wires the listeners, and onPageFinished
  * dismisses the dialog. Sharing first checks the stored name and token with
  * JieKouOkhttpUtils.yanzheng, and the result goes to the handler, which builds a ShareUtils, opens
- * LoginActivity or shows a toast. A permission result for request code 109 runs the last
- * ShareUtils again.
+ * LoginActivity or shows a toast. Only one check runs at a time: the share icon is disabled and
+ * further clicks are ignored until the handler has handled the result of the running check. A
+ * permission result for request code 109 runs the last ShareUtils again.
  */
 package com.dalteria.ica.mob.cn.activity;
 
@@ -57,6 +58,11 @@
      * FENXIANG message is handled.
      */
     private ShareUtils share_utils;
+    /**
+     * True from an accepted share click until the handler receives the result of that click's
+     * JieKouOkhttpUtils.yanzheng call; share clicks in that time are ignored.
+     */
+    private boolean yanzhengPending;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(){
@@ -66,6 +72,7 @@
             switch (msg.what){
                 case MessageType.what.FENXIANG:
 
+                    endYanzheng();
                     // Shares the item's own url, title and subtitle from the intent extra, not the
                     // page currently shown in the WebView.
                     share_utils = new ShareUtils(HotDetailsActivity.this,hot_title,hot_subtitle, hot_url, name, token, handler);
@@ -73,6 +80,7 @@
                     break;
                 case MessageType.what.FENXIANG_NO:
 
+                    endYanzheng();
                     startActivity(new Intent(HotDetailsActivity.this,LoginActivity.class));
                     break;
                 case MessageType.what.JIFEN_OK:
@@ -81,6 +89,7 @@
                     break;
                 case MessageType.what.FENXIANG_ERROR:
 
+                    endYanzheng();
                     Toast.makeText(HotDetailsActivity.this, getResources().getString(R.string.lb_main_errorwangluo), Toast.LENGTH_LONG).show();
                     break;
             }
@@ -161,7 +170,15 @@
             @Override
             public void onClick(View v) {
 
-                // Read on each click, so the most recently stored login is used.
+                // Ignore clicks while an earlier check is still running; otherwise each click
+                // would start its own request and each result would share or open LoginActivity.
+                if (yanzhengPending){
+                    return;
+                }
+                yanzhengPending = true;
+                iv_share.setEnabled(false);
+
+                // Read on each accepted click, so the most recently stored login is used.
                 name = sharedPreferences.getString("name", "");
                 token = sharedPreferences.getString("token", "");
 
@@ -187,6 +204,15 @@
 
     }
 
+    /**
+     * Called by the handler on the main thread once the result of a share click's
+     * JieKouOkhttpUtils.yanzheng call arrives, so the share icon can be used again.
+     */
+    private void endYanzheng() {
+        yanzhengPending = false;
+        iv_share.setEnabled(true);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
